The live-stream cards in the featured grid cannot be tapped in any useful way. The adapter builds each card and keeps a reference to its root layout, but nothing lets the screen that shows the grid learn which stream the user picked. Since these grids sit inside another list, relying on the grid's own item click is awkward. A host should be able to register, optionally at construction or later, a callback that receives the tapped live entry and its position. Grids that register nothing must behave exactly as they do today.

Today getView inflates or reuses a cell, sizes it, and binds the cover, avatar, title and the two counts. The ViewHolder stores rootLayout, looked up from R.id.featured_root, but nothing reads it after that lookup. That is the gap: the card's outer layout is already at hand, yet no click is wired anywhere. A caller that wants to open the tapped stream has only the LiveEntity list it passed in and no signal for which card was pressed.

The one place that builds this adapter is another adapter, which creates it with a context and itemEntity.getItems(). So this grid is probably nested inside a row of an outer list, where a GridView's own OnItemClickListener is clumsy to reach and can fight with the outer list over touches. A callback owned by the inner adapter is the natural way for the host to react, because the adapter is the one object that knows which LiveEntity sits in each cell.

I am adding a small public nested interface with one method that takes the LiveEntity and its int position. Passing the entity saves the host a lookup through getItem and a cast from Object. Passing the position helps hosts that track selection or statistics. The host can supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays and leaves the listener null, so the existing call compiles and behaves as before.

Where to attach the click: I use holder.rootLayout, which the code already caches, rather than convertView. That layout probably covers the whole card. Either way it is a view the holder already exposes, and using it leaves alone the params that getView sets on convertView.

The delicate point is recycling. Cells are reused for other positions, so whatever listener sits on rootLayout must not remember a stale entity. I attach a fresh anonymous View.OnClickListener on every bind. It captures final copies of the current liveEntity and position. The liveEntity local therefore becomes final, and I add a final itemPosition. The listener reads the adapter field at click time rather than capturing it. That way, swapping or clearing the callback later takes effect without holding an old reference, and a cleared field just turns the tap into a no-op.

I considered always calling setOnClickListener, passing null when nothing is registered, but I am rejecting it. On Android, setOnClickListener marks the view clickable even when it is given null. For grids that never register a callback, that could make the card swallow touches the surrounding GridView or outer list handle today. So I attach the listener only when onLiveClickListener is non-null. With no callback, rootLayout is never touched and its clickability stays whatever the layout file declares. The cost is one quirk I accept and document: a cell that received a listener keeps it after the callback is cleared. It stays clickable but does nothing.

When the setter runs after cells are already on screen, those cells were bound without a listener. The setter therefore calls notifyDataSetChanged so the visible cells rebind and pick up the click. The constructor overload calls this(context, liveEntities) first, so displayWidth is still read once, and then stores the listener. No notify is needed there because nothing is bound yet.

Worked example: a host passes three entries and registers a callback, and the user taps the third card. At present nothing happens, because rootLayout carries no listener from this code. With the change, that cell was bound at position 2 with liveEntities.get(2), so the callback receives that entity and 2. Now suppose the same physical view is recycled for position 0 when the grid scrolls. The next bind replaces the listener, and a tap reports entity 0 and position 0, not the old values. A host that never registers anything gets no listener attached at all, which matches today's behaviour.

Nothing else in getView changes. Sizing, the image params, the Glide loads and the String.valueOf conversions stay as they are. The click wiring sits after the text binding, so a crash already possible from a null getUser happens before any listener is set, just as the bind fails today. getCount, getItem and getItemId are untouched. The class header comment gains a sentence about the optional callback so the file's description stays accurate. The field gets a short comment explaining why a null listener leaves cells untouched.

A test should pin down four things. First, with no callback, rootLayout never gets a listener from the adapter and its clickable flag matches the inflated layout. Second, with a callback, performClick on the cell bound at position n delivers liveEntities.get(n) and n. Third, after rebinding a reused convertView to another position, performClick reports the new entity and position. Fourth, setting the callback after binding and then letting the grid rebind makes existing cells report taps, while clearing it makes taps deliver nothing.

I keep the names plain and local to this class: the interface and method speak of a live item being clicked, matching LiveEntity. No existing public name changes, so the caller's construction call keeps compiling and gets the same adapter it gets today.

@@ -3,7 +3,8 @@
  * width less a 10 dp padding, with a cover image at a 1.6 width-to-height ratio. The screen width
  * is read once in the constructor. getView inflates a cell or reuses one, keeps its child views in
  * a ViewHolder, loads the cover and the user's avatar with Glide, and fills in the title and the
- * audience and star counts.
+ * audience and star counts. A host may register an optional callback that is told which live entry
+ * was tapped and at which position; without one, cells are bound exactly as before.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private ArrayList<LiveEntity> liveEntities;
     /**
+     * Optional tap callback. While it is null no click listener is attached to a cell, so the
+     * clickability declared by the layout is left alone and the host grid keeps handling touches.
+     */
+    private OnLiveClickListener onLiveClickListener;
+    /**
      * Screen width in pixels, read once at construction, so every column in this adapter's
      * lifetime uses the same width.
      */
@@ -36,6 +42,24 @@
         this.context = context;
         this.liveEntities = liveEntities;
         this.displayWidth = DensityUtils.getDisplayWidth(context);
+    }
+
+    public FeaturedItemAdapter(Context context, ArrayList<LiveEntity> liveEntities, OnLiveClickListener onLiveClickListener){
+        this(context, liveEntities);
+        this.onLiveClickListener = onLiveClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible cells are rebound so they pick up the change. A cell
+     * that already received a listener keeps it after clearing, but taps on it then report nothing.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnLiveClickListener getOnLiveClickListener() {
+        return onLiveClickListener;
     }
     @Override
     public int getCount() {
@@ -85,7 +109,8 @@
         para.width = columnWidth;
         para.height= (int) (columnWidth / 1.6);
         holder.image.setLayoutParams(para);
-        LiveEntity liveEntity = liveEntities.get(position);
+        final LiveEntity liveEntity = liveEntities.get(position);
+        final int itemPosition = position;
         // Glide takes the image view on each bind, so a reused cell loads the current entity's
         // picture over the old one; getUser must be non-null for the avatar load.
         Glide.with(context).load(liveEntity.getPicture()).crossFade().into(holder.image);
@@ -95,6 +120,19 @@
         // reading the number as a string resource id.
         holder.viewerNumText.setText(String.valueOf(liveEntity.getAudience_num()));
         holder.praiseNumText.setText(String.valueOf(liveEntity.getStar_num()));
+        // A fresh listener is attached on every bind so a reused cell reports its current entity
+        // and position. It is attached only when a callback exists, because setOnClickListener
+        // makes the view clickable; the field is read at click time so a later change applies.
+        if (onLiveClickListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveClickListener != null) {
+                        onLiveClickListener.onLiveClick(liveEntity, itemPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -106,4 +144,12 @@
         public TextView viewerNumText;
         public TextView praiseNumText;
     }
+
+    /**
+     * Told when a live card is tapped, with the entity bound to that cell and its position in the
+     * list given to the adapter.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveEntity liveEntity, int position);
+    }
 }
